The check on whether a user may buy a goods item looks at only the first qualification record found for that goods number, so the verdict depends on record order. It also compares codes without tidying them: a space after a comma makes a held code miss, and an empty piece in both lists counts as a match.

All records returned for the goods should count, with any one shared code still enough. Spaces around codes and empty pieces should not matter. Records without a real code set no requirement, and goods with only such records stay open to everyone.

checkOcContractGoodsDomainQuality asks for the records whose type is "goodsNo" and whose value is the goods number, then takes element 0 of the returned list. The codes of that one record become the requirement, and any further record is dropped. The method returns as soon as it finds one code that the user and that record share, and returns false when it finds none.

That makes the answer depend on something no user or administrator controls on purpose. Suppose a goods item has two records, one with "A" and one with "B", and the user holds "B". If the "A" record comes first, the map has the single key A, B misses, and the result is false. If the "B" record comes first, the same user gets true. Nothing about the goods or the user differs between the two cases.

With the new lines both orders behave the same. Each record goes through makeQualityMap and the results are put into one map, so the keys are A and B whichever record leads. The user's B hits and the result is true.

I have to decide what several records mean together. The alternative to pooling is to demand a match in every record. I choose pooling because the rule inside a single record is already that one shared code is enough: a record holding "B,C" accepts a user with "A,B". Spreading B and C over two records is probably just another way to enter the same list, and it should not turn an either-or rule into a both rule. Whether anyone relies on a stricter reading across records still has to be checked with whoever maintains the data, but the present code does not support such a reading either, since it never looks past the first record.

The second cause sits in the splitting. Both lists are cut with split(",") and the pieces are compared as they come out. With a goods record of "A, B" the map keys are "A" and " B" with a leading space. A user holding "B" misses both and gets false, although the record plainly names that code. Under the new lines the pieces are trimmed, the keys are A and B, and the result is true. The same happens in the other direction when the space is in the user's list.

Empty pieces go wrong the opposite way. Java's split drops trailing empty strings but keeps the ones in the middle, so "C,,D" yields C, an empty string and D. If the user's list is "A,,B", its empty piece finds the empty key and the method returns true, though the two sides have no code in common. Once empty pieces are left out, the user's codes are A and B, the goods codes are C and D, and the result is false. An empty piece is a typing accident, not a qualification.

I want one place that knows how to read a code list, because the goods side and the user side must agree on it. If only makeQualityMap trimmed its keys, a user list of "A, B" would still miss. So a small private helper turns a comma-separated string into clean codes, and both the map building and the loop over the user's codes go through it. Letter case stays significant; I see no ground in these lines for treating "a" and "A" as the same code.

Records with no codes need care. Today a blank first record ends the method with true, whatever the later records say. With pooling, such a record contributes no keys and the remaining records decide. For records with a blank and with "B", in that order, a user holding "A" gets true today and false afterwards, while a user holding "B" gets true both times. That is a change in outcome, but it follows from the record order no longer mattering: with the "B" record in front, the "A" user is already turned down today.

When no record names a code at all, the pooled map is empty and the method returns true before it reads the user's list. So a user without any codes can still buy goods that have no requirement, which the present order of tests also guarantees. A record containing only "," falls under this rule as well. At the moment it is not blank, yet it splits into nothing, so the map is empty and no user can ever match it. Treating it as a record without codes is the sensible reading.

The explicit test for a blank user list is no longer needed. The helper returns an empty list for null or blank input, the loop then does nothing, and the method falls through to its final false. The outcome for a user with no codes against goods that require one is therefore the same as now. makeQualityMap keeps its signature and its public visibility; it only stops producing padded or empty keys, and it now returns an empty map for a null list, which pooling needs because a record may lack its codes. The controller works with the message that checkGoodsQuality returns, and nothing in that contract has to move.

One limit remains: the records come from a page query, so pooling covers the rows of the returned page. How many rows a page holds when the parameters do not say so still has to be checked. I do not guess at paging parameters here, and I say in the comment that only that page is read. For a single goods number the records are probably few enough to fit.

A test should replace the record query with fixed lists and pin down the verdicts. It should run "A" and "B" as separate records in both orders against a user with "B", and a blank record beside "B" in both orders against a user with "A". It should also cover "A, B" against "B", "C,,D" against "A,,B", and a lone "," against a user with null codes. Finally, it should confirm that one shared code out of several is still enough.

@@ -4,7 +4,8 @@
  * records that this check reads. checkGoodsQuality parses the contracts from JSON and loads the
  * user's comma-separated qualification codes through UserService. It then walks each contract,
  * package and goods item, calling checkOcContractGoodsDomainQuality for each goods number; that
- * method queries the records for the goods and uses makeQualityMap to compare codes. Every other
+ * method queries the records for the goods, pools their codes through makeQualityMap and looks
+ * for one that the user holds. Every other
  * method builds a PostParamMap tagged with an operation name and returns the reply of
  * htmlIBaseService, which is inherited from SupperFacade.
  */
@@ -26,6 +27,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,15 +130,18 @@
 
     /**
      * 检查商品资质
+     * The goods may have several records; together they list the accepted codes, and the user
+     * needs any one of them. Goods whose records name no code at all are open to every user.
+     *
      * @param goodsNo
      * @param qualityQtypeCodes
      * @return
      */
     public Boolean checkOcContractGoodsDomainQuality(String goodsNo,String qualityQtypeCodes,String tenantCode){
 
-        // Matches records keyed by goods number within the tenant. Only the first row of the
-        // returned page is used below, so when one goods number has several rows, their order
-        // decides which one applies.
+        // Matches records keyed by goods number within the tenant. Every row of the returned page
+        // is used below, because the codes for one goods number may be spread over several rows.
+        // Only that page is read.
         Map<String, Object> param = new HashMap<>();
         param.put("qualityQtypeskuType", "goodsNo");
         param.put("qualityQtypeskuValue", goodsNo);
@@ -150,31 +155,25 @@
             return true;
         }
 
-        // Further rows for the same goods number are ignored.
-        UmQualityQtypeSkuReDomain umQualityQtypeSkuReDomain = qualityQtypeSkuList.get(0);
-
-        //当前商品需要的资质
-        String goodsQualityQtypeCodes = umQualityQtypeSkuReDomain.getQualityQtypeCode();
-
-        // A record with blank codes also sets no requirement. This test comes before the user
-        // test, so a user with no codes can still buy such goods.
-        if (StringUtils.isBlank(goodsQualityQtypeCodes))
+        // The codes of all rows are pooled, so the order of the rows does not affect the result.
+        // A row without any code adds nothing to the pool.
+        Map<String, Object> goodsQualityMap = new HashMap<>();
+
+        for (UmQualityQtypeSkuReDomain umQualityQtypeSkuReDomain : qualityQtypeSkuList){
+            /**获取商品需要的资质编码，放入map，用于判断商品所需的资质是否存在于用户的资质**/
+            goodsQualityMap.putAll(makeQualityMap(umQualityQtypeSkuReDomain.getQualityQtypeCode(),goodsNo));
+        }
+
+        // When no row names a code, the goods has no requirement. This test comes before the
+        // user's codes are read, so a user with no codes can still buy such goods.
+        if (goodsQualityMap.isEmpty())
             return true;
 
-        // Reached only when the goods requires at least one code, which a user with blank codes
-        // cannot meet.
-        if (StringUtils.isBlank(qualityQtypeCodes))
-            return false;
-
-        /**获取商品需要的资质编码，放入map，用于判断商品所需的资质是否存在于用户的资质**/
-        Map<String, Object> goodsQualityMap = makeQualityMap(goodsQualityQtypeCodes,goodsNo);
-
-
-        //用户资质编码
-        for (String qualityQtypeCode : qualityQtypeCodes.split(",")){
+        //用户资质编码，用户没有任何资质编码时循环不执行，返回false
+        for (String qualityQtypeCode : splitQualityQtypeCodes(qualityQtypeCodes)){
             // One shared code is enough; the user needs any one of the goods codes, not all of
-            // them. Example: user "A,B" and goods "B,C" give map keys B and C; A misses, B hits,
-            // and the result is true. Codes are compared exactly as split, so " B" and "B" differ.
+            // them. Example: user "A, B" and goods rows "B" and "C" give map keys B and C; A
+            // misses, B hits, and the result is true. Upper and lower case differ.
             if (goodsQualityMap.containsKey(qualityQtypeCode)){
                 return true;
             }
@@ -187,16 +186,38 @@
     /**
      * Turns a comma-separated code list into map keys for lookup. Each value is the same goods
      * number, and the check above never reads it. Duplicate codes collapse into one key, and
-     * String.split drops trailing empty pieces, so "A,B," yields keys A and B.
+     * empty pieces are left out, so "A,, B," yields keys A and B. A null or blank list yields an
+     * empty map.
      */
     public Map<String,Object> makeQualityMap(String goodsQualityQtypeCodes, String goodsNo){
 
         Map<String,Object> goodsQualityMap = new HashMap<>();
 
-        for (String goodsQualityQtypeCode : goodsQualityQtypeCodes.split(",")){
+        for (String goodsQualityQtypeCode : splitQualityQtypeCodes(goodsQualityQtypeCodes)){
             goodsQualityMap.put(goodsQualityQtypeCode,goodsNo);
         }
         return goodsQualityMap;
+    }
+
+    /**
+     * Splits a comma-separated code list into its codes, without surrounding spaces and without
+     * empty pieces. Goods codes and user codes both go through here, so that they are compared in
+     * the same form. A null or blank list yields an empty result.
+     */
+    private List<String> splitQualityQtypeCodes(String qualityQtypeCodes){
+
+        List<String> codeList = new ArrayList<>();
+
+        if (StringUtils.isBlank(qualityQtypeCodes))
+            return codeList;
+
+        for (String piece : qualityQtypeCodes.split(",")){
+            String code = piece.trim();
+            if (! StringUtils.isBlank(code)){
+                codeList.add(code);
+            }
+        }
+        return codeList;
     }
 
    /**
